The person table model repeats the same cell-building code many times. Five lookup columns (cost centre, team, wage group, wage type, person code) each copy the same steps for turning a looked-up record into "number description" text. Gender, employment type and direct/indirect each copy a doubled null check around the enum's text. The user-group and role markers repeat their columns' resource ids as bare numbers. Every cell should show exactly what it shows today, with each rule written once, so that one column cannot quietly drift from the others.

getValueAt is one large switch over the column constants, and most of its branches do the same few things with different getters. I want each of the repeated rules to exist once, while every cell keeps producing the same value and colouring it gets today.

The biggest repeat is the combo lookup. For COL_KST_ID, COL_TEAM_ID, COL_LOHN_ID, COL_LOHNART_GEMK_VERB and COL_PERS_KENNZ the branch selects an id in a combo, reads the typed object back, declares a local string initialised to "", overwrites it with number, a space and description when the object is not null, and wraps the result with getColorValue. Each copy takes about seven lines and differs only in the combo, the DO type and the two getters. The separator and the fallback to "" appear five times. If someone later changes how one of these columns is shown, the others would silently disagree.

The second repeat is in COL_GENDER, COL_ARBANG and COL_DIRECT. Each one checks the getter for null, calls the getter again into a local, checks that local for null a second time, returns the wrapped toString text, and otherwise wraps the getter's result, which at that point can only be null. The inner check can never fail. The whole construct amounts to "the text of the value, or null", written three times in seven lines each. The ARBANG copy is also indented oddly on its last line, which is a sign it was pasted rather than written.

The third repeat is smaller. The user-groups marker is built with the literal 103407 and the roles marker with 97749. These are exactly the values of COL_USER_GROUPS and COL_ROLES, declared at the top of the class. The comment on those constants says each resource id is the column's title, name and switch label. Passing the constants makes it obvious that the marker belongs to its own column. It also means a renumbering cannot leave the marker behind.

For the enum branches I introduce a private getTextColorValue(Object, boolean). It calls getColorValue with value.toString() when the value is not null, and with null otherwise. That is exactly what the present branches do. A set gender goes through toString and then getColorValue(String, isResp). A null gender falls through to getColorValue(persStamm.getGeschlecht(), isResp), which passes null. I give the helper an Object parameter rather than Enum<?>. The comments call these values enums, and the LOCKED comparison suggests the nested types probably are enums, but toString works on anything. So the helper stays correct even if one of those types is not an enum. The call sites shrink to a single return each. The getter is called once instead of twice, which is harmless for a plain accessor.

For the combo branches I considered one helper that takes the combo, the id and two functions for number and description. The five combos are different classes, though, and I do not want to assume a common generic supertype for setSelectedValue and getSelectedValue. A lambda-based helper would also be heavier than the code it replaces. Instead each branch keeps its own two lookup lines, which are typed and clear. It then returns getColorValue of a conditional: "" when the looked-up object is null, otherwise joinNumberAndDescription of its two fields. The new private static helper only joins number and description with a single space. The null test has to stay at the call site because the getters must not be invoked on a null object. Java evaluates arguments eagerly, so a helper that received the getter results could not guard against that.

The joined text must come out the same. The present code writes kstDO.getKstNr() + " " + kstDO.getKstBez(true). The new helper receives both values as Object and computes number + " " + description. String concatenation of an Object uses String.valueOf. For a boxed number that gives the same digits as concatenating the primitive directly, and for a String it is the string itself. A null field still turns into "null" exactly as before. So a cost centre with number 100 and description "Montage" yields "100 Montage" under both versions. An id the combo cannot resolve yields "" under both versions.

The conditional expression has both branches typed String, so the call resolves to the same getColorValue(Object, boolean) overload as before. The colouring therefore does not change. Marked rows still get red and dark red, and other rows get the look-and-feel table colours.

I keep the explanatory comment on the cost-centre branch, because it still describes what the branch does: select, read back, empty string or number plus description. The gender branch comment already says a set gender shows its toString text and a null gender ends up as a wrapped null. I keep it essentially as is, because the helper does exactly that. The ARBANG comment ("Same pattern as gender") also stays true, since both branches now call the same helper.

Several branches stay as they are on purpose. COL_PERMISSION_GROUPS and COL_LOGIN_ATTEMPTS_CNT return unwrapped values, and I leave them alone. Wrapping them would change the cell type and colouring, which is a behaviour change and not a refactor. The default branch still returns null. The column order in the constructor and the string mapping parsed with Integer.parseInt also stay untouched. That lookup is not duplication, and addColumn takes the column name as a string.

One more example covers the enums. For a person with a null getArbAng(), the present code skips the outer if and returns getColorValue(null, isResp). The new code calls getTextColorValue(null, isResp), which passes null to getColorValue. For a set value it passes the toString text in both versions. Direct/indirect behaves the same way.

Nothing outside the model is affected. Both helpers are private. The constructor and setData keep their signatures, so the dialogs and panels that build the model and call setData(persList, null) behave as before. The existing test calls setData twice with different responsibles, and it should keep passing unchanged because the responsibles handling is untouched.

It would be worth sharpening that test around the cells this refactor touches. Given a person whose gender is null, the gender column should yield a ColorValue wrapping null. A set gender should wrap its toString text. The login-attempts column should still return the raw count, not a ColorValue. For a row whose id is in the responsibles set, the wrapped cells should carry the red background. The combo columns depend on combos loading master data, so pinning their text in a unit test probably needs a populated lookup. Otherwise the test can only check the "" fallback for an unresolved id, which is still a useful pin on the null branch.

In total there are six spots. Two small helpers go next to the existing getColorValue. The run of combo branches from cost centre to wage type gets the conditional form, and the user-groups marker gets its constant. The gender branch, the roles marker, the employment-type and direct branches, and the person-code branch each get their one-line form. No column's value, type or colouring changes.

@@ -215,6 +215,21 @@
         }
         return getColorValue(value, color, selectionColor, "");
     }
+
+    /**
+     * Wraps the text of a value such as an enum constant, or null if the value is null.
+     */
+    private ColorValue getTextColorValue(final Object value, final boolean current) {
+        return getColorValue(value == null ? null : value.toString(), current);
+    }
+
+    /**
+     * Joins number and description of a looked-up object with a space, as shown in the cost
+     * centre, team, wage group, wage type and person code cells.
+     */
+    private static String joinNumberAndDescription(final Object number, final Object description) {
+        return number + " " + description;
+    }
 	
     /**
      * Retrieve the valueObject for the selected row and the selected column.
@@ -247,40 +262,28 @@
 				// number and description separated by a space.
 				kostenstelleCombo.setSelectedValue(persStamm.getKstId());
 				BdeKstDO kstDO = kostenstelleCombo.getSelectedValue();
-				String returnStringKst = "";
-				if ( kstDO != null)
-					returnStringKst = kstDO.getKstNr() + " " + kstDO.getKstBez(true);
-				return getColorValue(returnStringKst, isResp);
+				return getColorValue(kstDO == null ? "" : joinNumberAndDescription(kstDO.getKstNr(), kstDO.getKstBez(true)), isResp);
 			}
 			case COL_TEAM_ID: {
 				teamCombo.setSelectedValue(persStamm.getTeamId());
 				BdeTeamDO teamDO = teamCombo.getSelectedValue();
-				String returnStringTeam = "";
-				if (teamDO != null)
-					returnStringTeam = teamDO.getTeamNr() + " " + teamDO.getTeamBez(true);
-				return getColorValue(returnStringTeam, isResp);
+				return getColorValue(teamDO == null ? "" : joinNumberAndDescription(teamDO.getTeamNr(), teamDO.getTeamBez(true)), isResp);
 			}
 			case COL_USER_GROUPS: {
 				// A new marker object is built on every cell request, from the person's id and its
 				// has-user-groups flag.
-				UserGroupsCellMarker userGroupCellMarker = new UserGroupsCellMarker(103407 ,persStamm.getPersId(), persStamm.isHasUserGroups());
+				UserGroupsCellMarker userGroupCellMarker = new UserGroupsCellMarker(COL_USER_GROUPS, persStamm.getPersId(), persStamm.isHasUserGroups());
 				return getColorValue(userGroupCellMarker, isResp);
  			}
 			case COL_LOHN_ID: {
 				lohngrpCombo.setSelectedValue(persStamm.getLohnId());
 				BdeLohngruppeDO lgrpDO = lohngrpCombo.getSelectedValue();
-				String returnStringLgrp = "";
-				if (lgrpDO != null)
-					returnStringLgrp = lgrpDO.getLohnNr() + " " + lgrpDO.getLohnBez(true);
-				return getColorValue(returnStringLgrp, isResp);
+				return getColorValue(lgrpDO == null ? "" : joinNumberAndDescription(lgrpDO.getLohnNr(), lgrpDO.getLohnBez(true)), isResp);
 			}
 			case COL_LOHNART_GEMK_VERB: {
 				lohnartCombo.setSelectedValue(persStamm.getLaIdGemkoVerbuch());
 				BdeLohnartDO lohnartDO = lohnartCombo.getSelectedValue();
-				String returnStringLohnart = "";
-				if (lohnartDO != null)
-					returnStringLohnart = lohnartDO.getLaKaTyp() + " " + lohnartDO.getLaKaBez(true);
-				return getColorValue(returnStringLohnart, isResp);
+				return getColorValue(lohnartDO == null ? "" : joinNumberAndDescription(lohnartDO.getLaKaTyp(), lohnartDO.getLaKaBez(true)), isResp);
 			}
 			case COL_FREMD_PERS_NR:
 				return getColorValue(persStamm.getFremdPersnr(), isResp);
@@ -295,15 +298,8 @@
 				return persStamm.getPermissionGrpId() == 0? "" : persStamm.getPermissionGrp().getGrpName(); 
 			}
 			case COL_GENDER:
-				// A set gender is shown by its toString text; a null gender falls through and null
-				// is wrapped as is.
-				if( persStamm.getGeschlecht() != null){
-					BdePersStammDO.GESCHLECHT geschlecht = persStamm.getGeschlecht();
-					if (geschlecht != null) {
-						return getColorValue(geschlecht.toString(), isResp);
-					}
-				}
-				return getColorValue(persStamm.getGeschlecht(), isResp);
+				// A set gender is shown by its toString text; a null gender is wrapped as null.
+				return getTextColorValue(persStamm.getGeschlecht(), isResp);
 			case COL_USER_ID:
 				return getColorValue(persStamm.getBdeUserid(), isResp);
 			case COL_HAS_SKILL: {
@@ -313,7 +309,7 @@
 			case COL_ROLES: {
 				// Unlike the user-groups marker, this one gets the constant true as its third
 				// argument rather than a flag from the person.
-				UserRolesCellMarker userRolesCellMarker = new UserRolesCellMarker(97749, persStamm.getPersId(), true);
+				UserRolesCellMarker userRolesCellMarker = new UserRolesCellMarker(COL_ROLES, persStamm.getPersId(), true);
 				return getColorValue(userRolesCellMarker, isResp);
 			}
 			case COL_ATTRIBUTES: {
@@ -329,21 +325,9 @@
 				return getColorValue(persStamm.getZeitsystemNr(), isResp);
 			case COL_ARBANG:
 				// Same pattern as gender: the enum's text when set, otherwise null.
-				if( persStamm.getArbAng() != null){
-					BdePersStammDO.ARBANG arbAng = persStamm.getArbAng();
-					if (arbAng != null) {
-						return getColorValue(arbAng.toString(), isResp);
-					}
-				}
-     			return getColorValue(persStamm.getArbAng(), isResp);
+				return getTextColorValue(persStamm.getArbAng(), isResp);
 			case COL_DIRECT:
-				if( persStamm.getDirekt() != null){
-					BdePersStammDO.DIREKT direkt = persStamm.getDirekt();
-					if (direkt != null) {
-						return getColorValue(direkt.toString(), isResp);
-					}
-				}
-				return getColorValue(persStamm.getDirekt(), isResp);
+				return getTextColorValue(persStamm.getDirekt(), isResp);
 			case COL_CREATED:
 				return getColorValue(persStamm.getCreated(), isResp);
 			case COL_LOCKED:
@@ -356,10 +340,7 @@
 			case COL_PERS_KENNZ: {
 				persKennzCombo.setSelectedValue(persStamm.getPersKennz());
 				BdePersKennzDO persKennzDO = persKennzCombo.getSelectedValue();
-				String returnStringPersKennz = "";
-				if (persKennzDO != null)
-					returnStringPersKennz = persKennzDO.getPersKennz() + " " + persKennzDO.getBez();
-				return getColorValue(returnStringPersKennz, isResp);
+				return getColorValue(persKennzDO == null ? "" : joinNumberAndDescription(persKennzDO.getPersKennz(), persKennzDO.getBez()), isResp);
 			}
 			case COL_ANLAUF:
 				return getColorValue(persStamm.getAnlauf(), isResp);
